Reloading favorites through requestFavoriteList empties the held list before the request is even sent. If that request fails, the user loses entries that were already loaded, along with the total and the paging position. Please add a refreshFavoriteList call, taking the same arguments, that reloads the first page and swaps it in only once it has been parsed completely. After a failed request or an unreadable response, everything held must stay as it was. If another request is still loading, it should return false, send nothing and leave the listener uncalled. requestFavoriteList and loadNext must keep behaving as they do today.

The only way to get a fresh first page today is requestFavoriteList. It sets currentPage to 1 and maxCount to -1, clears interactionList, and only then hands over to requestFavoriteCore. That order is fine for a first load, because there is nothing to lose. For a reload it means that the provider holds nothing while the request is running, and still holds nothing if the request fails.

Suppose two pages are loaded, so interactionList has 40 entries, maxCount is 45 and currentPage is 2. A reload through requestFavoriteList that ends in a network error leaves an empty list and a maxCount of -1, which hasNext treats as having no further pages. The error branch then sees that page equals currentPage, both being 1, and steps currentPage back to 0. With refreshFavoriteList, the same error leaves the 40 entries, the total of 45 and page 2 in place, so the user can keep scrolling from where they were.

I add a separate method instead of changing requestFavoriteList. The favorites view model already calls requestFavoriteList, and a caller may rely on the list being empty straight after that call, for example when it starts over on purpose. Keeping the old entries is a different promise, so it deserves its own name. I also put a short comment beside the clear() call, so that a reader choosing between the two methods sees the difference there.

A caller could imitate this by keeping its own copy of the entries and showing it after a failure. That would not be enough, because findByUserId and updateAction work on the entries the provider holds, and the total and the page number are private. The provider is the only place where all three values can be preserved and replaced together.

The request itself is the same as for any other first page, so I reuse requestFavoriteCore and give it a replaceHeld parameter that defaults to false. The existing calls therefore compile unchanged and take the existing path. refreshFavoriteList passes page 1 directly and does not touch currentPage beforehand, because the paging position must survive until the new page is known to be good.

In the success callback, the present code assigns maxCount and then appends each MemberInfo straight into interactionList, so entries parsed before a JSONException stay there. That is acceptable for appending, and I leave it alone, but it would be wrong for a replacement. When replaceHeld is true, I parse the whole page into a local list first. Only after the loop has finished do I clear interactionList, copy the new entries in, and set maxCount and currentPage. If the second of three results is not a JSON object, getJSONObject throws before the clear, the listener gets onErrorResponse as it does for any parse failure, and the 40 old entries are still there. On the append path, the same response still leaves its first entry behind, as it does now.

When the refresh succeeds, the list deliberately shrinks to the first page. If the server answers with 20 entries and a number of 46, the provider ends up with 20 entries, a total of 46 and currentPage at 1, so the following loadNext asks for page 2. Keeping the deeper pages and merging the new one into them would be riskier: a favorite added or removed on the server shifts the page boundaries, so the merged list could contain duplicates or gaps.

The error callback needs its own condition. It rolls currentPage back when the failed page equals currentPage, on the assumption that the request had advanced it. A refresh never advances it. If only the first page is loaded, however, the refresh also has page 1, so the old check would match and move currentPage to 0. The next loadNext would then fetch page 1 again and append the same entries a second time. Excluding replaceHeld from the rollback prevents that.

Overlapping requests are the remaining risk. If page 3 were still on its way when a refresh replaced the list, its entries would later be appended directly after page 1. I therefore let refreshFavoriteList return false without sending anything while isDataLoading is true, which is the flag the view model already checks before it calls loadNext. The opposite order, where loadNext or requestFavoriteList starts during a refresh, stays the caller's responsibility, because guarding those methods would change what they do today. The method comment says so.

Tests should use a fake HTTP client that holds its callbacks. They should check that list, favoriteListCount and hasNext are unchanged during a refresh and after either kind of failure, and that a success leaves only the new entries. They should also check the page parameter of the next loadNext: 2 after a successful refresh, and also 2 after a failed refresh with only one page loaded. A last case should call refreshFavoriteList during a pending load and expect false, no second request and no listener call.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favorites from mypage/list/favorite in pages of 20, optionally encrypted, and
  * appends each parsed MemberInfo to one list. requestFavoriteList resets paging, and loadNext
- * fetches the following page. The number field is kept as the total, and hasNext compares that
- * total with the held count. list hands out a copy, while lookups and action updates act on the
- * held entries.
+ * fetches the following page. refreshFavoriteList reloads the first page and replaces the held
+ * entries only once that page has been parsed. The number field is kept as the total, and hasNext
+ * compares that total with the held count. list hands out a copy, while lookups and action updates
+ * act on the held entries.
  */
 package com.bellavia.spmodel.providerif.my_history
 
@@ -29,6 +30,10 @@
 
     private val httpClientIf: OkHttpClientInterface = OsModelSettings.getInstance().okHttpClientIf
     private val interactionList: MutableList<MemberInfo> = java.util.ArrayList()
+    /**
+     * loadNext asks for the page after this one. A refresh leaves it alone until the new first
+     * page has been parsed.
+     */
     private var currentPage = 0
     /**
      * A value of -1 means no total is known yet, and hasNext treats that as having no further
@@ -49,11 +54,36 @@
     fun requestFavoriteList(withEnc: Boolean, listener: ResponseListener?) {
         currentPage = 1
         maxCount = -1
+        // The old entries are lost here even if the request fails. refreshFavoriteList keeps them.
         interactionList.clear()
         requestFavoriteCore(withEnc, currentPage, listener)
     }
 
-    private fun requestFavoriteCore(withEnc: Boolean, page: Int, listener: ResponseListener?) {
+    /**
+     * Reloads the first page while the held entries, the total and the paging position stay as
+     * they are. All three are replaced together once the page has been parsed, and a failed
+     * request or parse leaves them untouched.
+     *
+     * Do not call loadNext or requestFavoriteList before the listener has been called, because
+     * the refreshed page replaces whatever is held at that moment.
+     *
+     * @return false if another request is still loading. Nothing is sent and the listener is not
+     * called in that case.
+     */
+    fun refreshFavoriteList(withEnc: Boolean, listener: ResponseListener?): Boolean {
+        if (isDataLoading) {
+            return false
+        }
+        requestFavoriteCore(withEnc, 1, listener, replaceHeld = true)
+        return true
+    }
+
+    private fun requestFavoriteCore(
+        withEnc: Boolean,
+        page: Int,
+        listener: ResponseListener?,
+        replaceHeld: Boolean = false
+    ) {
         val param: java.util.HashMap<String, String> = java.util.HashMap()
         param["page"] = page.toString()
         param["limit"] = "20"
@@ -70,11 +100,25 @@
                     try {
                         val json = JSONObject(response.value)
                         val results = JsonUtils.getJsonArray(json, "results")
-                        maxCount = JsonUtils.getInt(json, "number")
-                        // Entries parsed before a failure stay appended, and currentPage is not
-                        // stepped back, so a later loadNext moves past this page.
-                        for (i in 0 until results.length()) {
-                            interactionList.add(MemberInfo.newInstance(results.getJSONObject(i)))
+                        val total = JsonUtils.getInt(json, "number")
+                        if (replaceHeld) {
+                            // The whole page is parsed before anything held is dropped, so a
+                            // failure here leaves the old list, total and page in place.
+                            val refreshed: MutableList<MemberInfo> = java.util.ArrayList()
+                            for (i in 0 until results.length()) {
+                                refreshed.add(MemberInfo.newInstance(results.getJSONObject(i)))
+                            }
+                            interactionList.clear()
+                            interactionList.addAll(refreshed)
+                            maxCount = total
+                            currentPage = page
+                        } else {
+                            maxCount = total
+                            // Entries parsed before a failure stay appended, and currentPage is not
+                            // stepped back, so a later loadNext moves past this page.
+                            for (i in 0 until results.length()) {
+                                interactionList.add(MemberInfo.newInstance(results.getJSONObject(i)))
+                            }
                         }
                     } catch (e: JSONException) {
                         // parse error
@@ -89,7 +133,8 @@
                     // Rolls back only when the failure belongs to the latest page requested. For
                     // example, if pages 2 and 3 were both requested and page 2 then fails,
                     // currentPage stays at 3.
-                    if (page == currentPage) {
+                    // A refresh never advanced currentPage, so it has nothing to step back.
+                    if (!replaceHeld && page == currentPage) {
                         currentPage = page - 1
                     }
                     listener?.onErrorResponse(apiError)
